When a lookup of the available published public contact folders is refused because of an invalid parameter, a handler gets only an error message. The offending parameters handed to the exception are blended into that text, so code that wants to react to them has to parse it. Let handlers read those parameters directly from the exception, as plain text, in the order given and read-only, with an empty result when none were supplied. This must survive the trip to a remote client. Messages, nested exceptions and every existing way of creating the exception must stay as they are.

The exception exists to say that a parameter was invalid, yet it offers no direct way to ask which one. Five of its constructors accept error parameters, either a single String or a collection, and each of them does nothing except hand its arguments to the EmailExchangeManagerException constructor. The comment in the no-argument constructor states this outright: the constructors add no state. From this class's point of view, the parameter disappears into the message.

That matters most to a handler that wants to do something other than show the text. It may want to highlight a field, or decide whether the rejected value is the one it sent. With only a message it has to search a sentence that may be reworded or translated later. The constructor already receives the value in a clean form, so the information is lost at exactly the point where this class could keep it.

I therefore want the exception to remember what it was given and expose it through one public accessor, getInvalidParameters, returning a list of strings. One list covers both constructor shapes: a single String becomes a one-element list, and a collection becomes a list of the same length. Two accessors, one per shape, would force handlers to know which constructor the throwing code picked, which is not their concern.

Asking the superclass for the parameters is an alternative, since it receives them all. I do not want to lean on that, because it would tie this feature to how EmailExchangeManagerException stores its arguments, if it stores them at all. It probably serves many other exceptions too, so widening it is a bigger decision than this need justifies. Keeping a small private copy here leaves the superclass calls untouched, and with them the message and the nested exception.

The element type needs some thought. The collections are raw, so they can hold anything, including objects that do not serialize. The exception is meant to reach the client unwrapped, and with a remote client that means serialization. If I kept the original objects in a new field, that field could itself break delivery of the exception. Storing the toString text of each element avoids that, and the lists I use from java.util are serializable when their contents are strings.

Text also gives handlers something stable to compare. The substitution into the message probably happens in the superclass, and it may format a number for a locale. The accessor should return the plain toString form instead. For an Integer 1234 that is "1234", without a grouping separator, even if the message ends up showing the number differently. I want the accessor's documentation to say so, because the two can legitimately differ.

Take the call with the message "Invalid user ID" and the error parameter "-1". Under the present lines both strings go to the superclass, and this class retains nothing to query. Under the new lines the same superclass call happens first with the same two arguments, and then getInvalidParameters returns a list containing "-1". The handler can compare that string directly and never has to look at the message.

For a second example, take a collection holding Integer 1234 followed by null. Today the collection is only passed upwards. Afterwards the accessor returns two elements, "1234" and null. I keep the null element instead of dropping it or turning it into the word "null": dropping it would shift the positions of whatever follows, and a literal "null" could not be told apart from a real string with that content.

A null argument is a different case from a null element. The comment in the two-String constructor tells authors to cast null when there is no parameter, so that call is legitimate and means an absent parameter. It should produce an empty list, not a list with one null in it. A null collection gets the same treatment: my copying step must not introduce a NullPointerException for an argument this class merely forwards today.

The constructors that take no error parameters need no code of their own. Initialising the field to an empty list gives them the right answer, at the price of the field not being final. A final field would need an assignment in every constructor for no gain, since the field is private and nothing sets it after construction. The throw sites in the two EmailExchangeManagerBean classes pass only a message, or a message and a caught exception, so they keep compiling and their exceptions report an empty list.

The list should also be a snapshot. Throwing code could reuse or clear its collection after building the exception, and a handler should not see that. Copying into a fresh ArrayList of strings takes care of it, and returning an unmodifiable list stops one handler from altering what the next one reads. The copy has to come after the superclass call, because Java requires that call to come first, so I assume the superclass leaves the collection's contents alone, which it probably does.

Two things around the code need care. The comment about constructors adding no state becomes false and has to be rewritten to say which ones keep their parameters. Also, a new public method alters the default serial version of a class unless one is declared explicitly, so a remote client and the server should run the same build of this class. They are probably shipped together, but that still has to be checked before a staggered rollout.

Tests should pin each of the five parameter-taking constructors, because forgetting the assignment in one of them would fail silently with an empty list. Beyond that I would cover a cast null String, a null collection, a null element in the middle of a list, and a collection changed after construction. An attempt to add to the returned list should throw UnsupportedOperationException. A serialization round trip should return equal values, and the message-only constructor should report an empty list.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -14,13 +16,21 @@
         extends EmailExchangeManagerException
 {
     /**
+     * The error parameters this exception was created with, as text and in the order given. Empty
+     * when there are none. Kept as strings, so that this field never stops the exception from being
+     * serialized to a remote client.
+     */
+    private List<String> invalidParameters = Collections.emptyList();
+
+    /**
      * Constructor
      */
     public GetAvailablePublishedPublicContactFoldersInvalidParameterException()
     {
         // The @ApplicationException(rollback=false) annotation makes the container deliver this
-        // exception to the client unwrapped and leave the transaction free to commit. The
-        // constructors add no state; all of them pass straight to EmailExchangeManagerException.
+        // exception to the client unwrapped and leave the transaction free to commit. All the
+        // constructors pass their arguments to EmailExchangeManagerException; those that take error
+        // parameters also keep them for getInvalidParameters(), which is empty for the others.
         super();
     }
 
@@ -70,6 +80,9 @@
         // The errorParameter is substituted into the message. A plain null second argument matches
         // three overloads, so cast it when there is no parameter.
         super(message, errorParameter);
+
+        // A null error parameter means that there is none, so the list is empty then.
+        invalidParameters = toParameterList(errorParameter);
     }
 
     /**
@@ -87,6 +100,8 @@
         // With a plain null third argument, both this and the Collection overload apply, so the
         // call will not compile without a cast.
         super(message, nestedException, errorParameter);
+
+        invalidParameters = toParameterList(errorParameter);
     }
 
     /**
@@ -99,6 +114,9 @@
                                                                              Collection errorParameterList)
     {
         super(message, errorParameterList);
+
+        // This is a copy; later changes to the caller's collection do not reach it.
+        invalidParameters = toParameterList(errorParameterList);
     }   // End 2-argument constructor.
 
     /**
@@ -113,6 +131,8 @@
                                                                              Collection errorParameterList)
     {
         super(message, nestedException, errorParameterList);
+
+        invalidParameters = toParameterList(errorParameterList);
     }   // End 3-argument constructor.
 
     /**
@@ -127,5 +147,60 @@
         // Only an ArrayList is accepted here. With a general Collection, use the overloads that
         // also take a message.
         super(nestedException, errorParameterList);
+
+        invalidParameters = toParameterList(errorParameterList);
     }   // End 2-argument constructor.
+
+    /**
+     * Returns the error parameters this exception was created with, so that a handler can tell what
+     * was rejected without taking the error message apart.
+     * <p>
+     * Each value is the <code>toString()</code> text of what the constructor was given, in the same
+     * order. The error message may show a value in another format. A <code>null</code> element of a
+     * collection is kept as <code>null</code>, so that the positions still match.
+     *
+     * @return Unmodifiable list of error parameters; empty if there are none, never <code>null</code>
+     */
+    public List<String> getInvalidParameters()
+    {
+        return invalidParameters;
+    }   // End getInvalidParameters method.
+
+    /**
+     * Makes the list to keep for a single error parameter.
+     *
+     * @param errorParameter - Error parameter, or <code>null</code> if there is none
+     * @return Unmodifiable list holding the error parameter, or an empty list
+     */
+    private static List<String> toParameterList(String errorParameter)
+    {
+        if (errorParameter == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(errorParameter);
+    }   // End toParameterList method.
+
+    /**
+     * Makes the list to keep for a collection of error parameters.
+     *
+     * @param errorParameterList - Collection of error parameters, or <code>null</code> if there is none
+     * @return Unmodifiable list holding the text of each error parameter, or an empty list
+     */
+    private static List<String> toParameterList(Collection<?> errorParameterList)
+    {
+        if (errorParameterList == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> parameters = new ArrayList<String>(errorParameterList.size());
+        for (Object errorParameter : errorParameterList)
+        {
+            parameters.add(errorParameter == null ? null : errorParameter.toString());
+        }
+
+        return Collections.unmodifiableList(parameters);
+    }   // End toParameterList method.
 }   // End GetAvailablePublishedPublicContactFoldersInvalidParameterException class.
